Promocode carries its maximum usage and its number of usages only as raw strings, so any screen that wants to show how many uses are left has to parse and subtract them itself. Let a promocode report its remaining uses as a number, never negative, and null when unknown. The parcelled form must stay unchanged.

Promocode holds maximumUsage and numberOfUsages as nullable strings, and its Parcel constructor restores both with plain readString calls. Nothing turns them into counts. The number a referral screen most likely wants is the difference between the two, and ReferalViewModel already receives a PromocodeResponse in updateUi. Without support here, each consumer has to choose its own handling for null, malformed text and a usage count above the maximum.

I want this to be a computed property on Promocode, not another constructor parameter. A parameter would need a matching write and read in the Parcel code, and it could disagree with the two strings it comes from. A getter has no backing field, so the constructor's read sequence stays as it is. Changing the two strings to Int would break code that reads them as text, so they keep their type. The parsing goes into a private extension in the companion object, next to createDiscountList, because both strings need the same rules.

With maximumUsage "10" and numberOfUsages "3", a caller today gets just those two strings; the new property gives 7. With "5" and "6", a plain subtraction would give -1, whereas the property gives 0, because a promocode cannot have fewer than no uses left. If either string is null, is not an integer or is negative, the result is null. I prefer that to treating a missing usage count as zero, which would present a guess as a fact. Since both counts are non-negative Ints, the subtraction cannot overflow.

Tests should pin down the ordinary difference, the floor at 0, surrounding spaces such as " 10 ", and null for each string being absent or malformed. A Parcel round trip should also give the same remaining count before and after. One point still has to be checked with the backend: whether a maximum of "0" means unlimited. Under my reading, it means that no uses are left.

@@ -112,6 +112,13 @@
             }
 
             /**
+             * Reads a usage string as a count. Null, text that is not an integer and negative
+             * numbers all yield null.
+             */
+            private fun String?.toUsageCount(): Int? =
+                this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+            /**
              * Decodes the same flag, count and records layout that writeToParcel produces inline
              * for discounts.
              */
@@ -143,6 +150,18 @@
             source.readString(),
             if (source.readInt() != 0) RecommendationHistory.CREATOR.createFromParcel(source) else null
         )
+
+        /**
+         * How many uses of the promocode are left. It is null when either usage string holds no
+         * valid count, and 0 when the usages have reached or passed the maximum. It is derived on
+         * each read, so it takes no place in the Parcel.
+         */
+        val remainingUsages: Int?
+            get() {
+                val maximum = maximumUsage.toUsageCount() ?: return null
+                val used = numberOfUsages.toUsageCount() ?: return null
+                return (maximum - used).coerceAtLeast(0)
+            }
 
         override fun describeContents(): Int = 0
 
